Pressing save on the site form a second time, before the first save has finished, starts another save alongside it. Both work from the same site identity, new-site flag and field states, so a slow save and an impatient user can probably leave a new site stored twice, and the saved callback may fire twice. While a save started from this action is still running, further presses of the same action should do nothing and return as they do now. Once that save ends, whether it succeeds, fails or is cancelled midway, pressing save must work again.

At present invoke builds saveFlow, hands it to A6.F_2.A with the stored scope and returns M4.G.a straight away. The save runs inside the lambda, so invoke knows nothing about whether an earlier one is still going. Nothing in it checks for that either, so every call means one more launch, however close together the calls are.

Take a launcher with siteName "Pond" and isNew true, pressed twice while the first save is waiting on something slow. Today the first press launches SiteSaveFlow with isNew true, and the second press launches it again with the same siteId, the same isNew and the same twelve states. Both flows believe they are creating the site. Whether that ends as two records or as one written twice depends on SiteSaveFlow and still has to be checked, but onSaved is handed to both, so it probably runs twice as well. With the guard, the first press moves saving from false to true and launches; the second finds it true, launches nothing and returns M4.G.a. A third press after the first flow ends finds false again and launches normally.

The flag itself is easy; the hard part is knowing when the save is over. Clearing it at the end of invoke would be useless, because invoke returns right after the hand-off. Clearing it when the lambda returns is also wrong: SiteSaveFlow takes a continuation, so it can return the coroutine suspension marker while the work is still pending. There are therefore two endings to cover. If the flow returns anything other than that marker, or throws, it is finished at that moment. If it returns the marker, it finishes later, when the continuation it was given is resumed.

So I move the call into a private method, runSave, and give SiteSaveFlow a small continuation that clears the flag and then passes the result to the real one. Its context is the real continuation's context, so the flow still sees the same job and dispatcher. The result is forwarded untouched, so a failure or a cancellation reaches the launched coroutine just as a success does. A finally block handles the immediate ending, including exceptions. The argument order stays exactly as it is, with the continuation last.

I considered using whatever A6.F_2.A returns to ask whether the earlier launch is still active. The present code ignores that value and nothing here says what it is, so I would be building on a guess. Another option is a check inside SiteSaveFlow, but by then a second coroutine has already been launched, and the flow would need somewhere to keep the state between runs. The launcher is the one place that sees each press before anything starts.

An AtomicBoolean with compareAndSet suits this better than a plain boolean. Presses probably arrive on the main thread, but the continuation may be resumed on another one. It can even be resumed before SiteSaveFlow has finished returning the marker. In that case the continuation clears the flag and the finally block leaves it alone, so it cannot wipe out a flag that a newer press has just set. I clear the flag before forwarding the result, so that anything reacting to the end of the save can already start the next one.

Failures need care, because a flag left set would make the save button dead. The casts to MutableState can throw ClassCastException before the flow even begins. They sit inside the try, so a launcher given a state that is not a MutableState still fails on each press as it does now, and does not fall silent after the first. The comment on the twelve states says the casts are inside the lambda, so it has to name runSave instead. If the scope is cancelled before the lambda gets to run, the flag stays set, but a later launch on that same cancelled scope would probably not run either.

The guard belongs to one launcher object. If the form builds a new launcher while a save is pending, the new one starts with a clear flag and would accept a press. A static flag would close that gap, but it would also block saves of unrelated sites, and a cancelled scope could then lock every later save. I prefer the narrower promise and state it on the field.

A test should hold the flow suspended, call invoke twice and expect one launch, then resume it and expect a third call to launch again. It should repeat the release check for a flow resumed with a failure, for one that returns without suspending, and for one that throws because a state is not a MutableState. It should also check that an ignored call returns M4.G.a.

@@ -2,7 +2,8 @@
  * Save action for the site form that hands SiteSaveFlowKt.SiteSaveFlow to A6.F_2.A with the stored
  * scope. It captures the site identity, the form data, the new-site flag, the context, the onSaved
  * callback and twelve f0_2 field states. invoke builds the flow lambda and returns M4.G.a after
- * the hand-off, so the save itself runs inside that lambda and not in invoke.
+ * the hand-off, so the save itself runs inside that lambda and not in invoke. While a save of this
+ * launcher is still running, invoke starts no second one and only returns M4.G.a.
  */
 package app.site;
 
@@ -13,6 +14,10 @@
 import app.data.DatabaseHolder;
 import b5.a_2;
 import b5.k_2;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SiteSaveLauncher implements a_2 {
     public final F6.d scope;
@@ -28,7 +33,7 @@
     public final Context context;
     public final k_2 onSaved;
     /**
-     * Each of the twelve states must also be a MutableState; the casts inside the lambda throw
+     * Each of the twelve states must also be a MutableState; the casts inside runSave throw
      * ClassCastException otherwise.
      */
     public final f0_2 codeState;
@@ -43,6 +48,11 @@
     public final f0_2 habitatState;
     public final f0_2 ownerState;
     public final f0_2 notesState;
+    /**
+     * True from the accepted press until its save has ended. It covers this launcher only; another
+     * launcher for the same site has its own.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public SiteSaveLauncher(F6.d scope, String siteName, DatabaseHolder repository, String siteId, u_2 formData, boolean isNew, Context context, k_2 onSaved, f0_2 codeState, f0_2 nameState, f0_2 communeState, f0_2 localityState, f0_2 latitudeState, f0_2 longitudeState, f0_2 altitudeState, f0_2 areaState, f0_2 polygonState, f0_2 habitatState, f0_2 ownerState, f0_2 notesState) {
         this.scope = scope;
@@ -69,10 +79,42 @@
 
     @Override
     public final Object invoke() {
-        // Argument order must match SiteSaveFlow's parameters; the launch hands in the last one, the continuation.
-        kotlin.jvm.functions.Function2 saveFlow = (scope, continuation) -> SiteSaveFlowKt.SiteSaveFlow(this.siteName, this.repository, this.siteId, this.formData.real, this.isNew, this.context, this.onSaved, (MutableState) this.codeState, (MutableState) this.nameState, (MutableState) this.communeState, (MutableState) this.localityState, (MutableState) this.latitudeState, (MutableState) this.longitudeState, (MutableState) this.altitudeState, (MutableState) this.areaState, (MutableState) this.polygonState, (MutableState) this.habitatState, (MutableState) this.ownerState, (MutableState) this.notesState, (kotlin.coroutines.Continuation) continuation);
+        if (!this.saving.compareAndSet(false, true)) {
+            return M4.G.a;
+        }
+        kotlin.jvm.functions.Function2 saveFlow = (scope, continuation) -> this.runSave((Continuation) continuation);
         // Same launch shape as in LaunchSiteCoroutine: stored scope, two nulls, the lambda and 3.
         A6.F_2.A(this.scope, null, null, saveFlow, 3);
         return M4.G.a;
     }
+
+    /**
+     * Runs the flow and clears the saving flag when it ends: here if it returns or throws without
+     * suspending, otherwise in the continuation that it resumes.
+     */
+    private Object runSave(final Continuation continuation) {
+        Continuation completion = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                SiteSaveLauncher.this.saving.set(false);
+                continuation.resumeWith(result);
+            }
+        };
+        boolean suspended = false;
+        try {
+            // Argument order must match SiteSaveFlow's parameters; the last one is the continuation.
+            Object result = SiteSaveFlowKt.SiteSaveFlow(this.siteName, this.repository, this.siteId, this.formData.real, this.isNew, this.context, this.onSaved, (MutableState) this.codeState, (MutableState) this.nameState, (MutableState) this.communeState, (MutableState) this.localityState, (MutableState) this.latitudeState, (MutableState) this.longitudeState, (MutableState) this.altitudeState, (MutableState) this.areaState, (MutableState) this.polygonState, (MutableState) this.habitatState, (MutableState) this.ownerState, (MutableState) this.notesState, completion);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                this.saving.set(false);
+            }
+        }
+    }
 }
